While a picture is uploading, a screen hears nothing until that picture has either gone through or failed. On a slow mobile link a large licence or insurance photo can take a long time, and the driver cannot tell a working upload from a stuck one. Screens should be able to ask for the progress of each picture, as a percentage under the same map key and on the main thread like the other results. It must be optional: screens that do not ask for it must compile and behave exactly as they do now, and the server must receive the same form.

Everything a screen learns about a picture today is its end: success with the reply body, fail with the status, or error with the exception message. After those comes one call for the round. Between handing over the map and the first of those calls there is silence, and how long it lasts depends on the photo size and the uplink.

The cause sits in how the file part is built. `RequestBody.create(JPEG, bean.getFile())` gives OkHttp a body that copies the file to the connection by itself. That copying is the only moment when anyone knows how many bytes have gone out, and the stock body offers no hook there. So the progress has to come from a body of our own, whose `writeTo` does the copying and counts as it goes.

The obvious place for the new callback would be `OnUploadListener`, but that does not work. Several fragments, `PersonalDataFragment` and `DrivingTaxiCardFragment` among them, implement it with anonymous classes, and one more abstract method would stop all of them compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. A second small interface, `OnProgressListener`, with its own setter is safer and also makes the feature opt-in.

I also consider counting finished pictures and reporting something like two of three. It is cheaper, but it does not answer the need: a round with one big photo would still show nothing until the end. A figure for the whole round in bytes is possible too, yet results are already given per key, and a screen that shows several photos probably wants to mark each one. Per picture it is, and a caller can still combine the figures itself.

When no progress listener is set, I keep the existing `RequestBody.create` call as it stands. Existing screens then send through the same body as today and receive no additional callbacks. When one is set, `ProgressBody` returns the same `JPEG` media type and the file's length, and the part keeps its field name `file` and its file name. The server therefore sees the same form in both cases.

Take a picture of 20,000 bytes. With the present lines the screen gets nothing until the result. With the new ones, `writeTo` normally reads 8192, then 8192, then 3616 bytes, so the running totals are 8192, 16384 and 20,000. Integer division gives 40, 81 and 100, and the listener receives those three values under the picture's key, followed by the result.

A larger photo shows why I do not report every read. At 4,000,000 bytes there are about 489 reads of the buffer, and each would put a message on the main thread's queue. By remembering the last percentage and posting only when it changes, that drops to at most 101 calls, from 0 to 100. The first read of such a file is 0 percent, and since the remembered value starts at -1 that 0 is reported, which gives a screen a cue to show its bar.

The posts go through the same `handler` on the main looper that the results use. The copying runs as part of sending the request, before there is any reply to report, so a picture's progress is queued ahead of its result. A screen will not see a late 60 percent after a success. One thing the comment has to say is that 100 means the bytes are handed over, not that the server has accepted them; a fail can still follow it.

OkHttp may send a body again after certain connection failures, which means `writeTo` can run more than once for one picture. For that reason the counters are locals of `writeTo` and not fields, and the file is opened anew each time. On a second pass the percentage starts from the bottom again, which is the truth about what is happening. The interface comment mentions that the value can drop back, so nobody builds a bar that assumes it only climbs.

The odd files need some thought. An empty file never enters the loop, so it reports no progress and goes straight to its result. A missing file makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException` and so should end in `REQUEST_ERROR` just as it should with the stock body. If a file grows while it is being read, the count could pass the length taken at the start, so I cap the figure at 100, and I divide by at least 1 so that a length of zero cannot throw an arithmetic exception on the worker thread. The stream is closed in a `finally`, whichever way the copy ends.

The listener field is plain, like `listener` beside it. Set before `submitAll`, it is safely seen by the thread that method starts, and the setter's comment asks for that order. In `upload` I read it once into a local, so the null check and the body that uses it agree even if a screen clears it in the meantime. Reports already tied to a body continue for that picture, which seems acceptable for a progress display.

A test should write `ProgressBody` for a 20,000-byte file into a buffer and check that the bytes match the file, that the length and media type are those of the plain body, and that the listener sees 40, 81 and 100 under the right key. A second write of the same body should give the same sequence again. Another should run a round without a progress listener and confirm that the results arrive as before, and one with an empty file should confirm that there is no progress call and no exception.

@@ -6,6 +6,8 @@
 import com.driver.youe.bean.UploadImageBean;
 import com.http_okhttp.ARequest;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads pictures to the app's server, one multipart POST each (fields type, name and file),
@@ -23,6 +26,8 @@
  * with the reply body (JSON holding file_url), fail with the HTTP status, error with the
  * exception message. When the round is over, onAllFailed if nothing went through, else
  * onAllSuccess; the caller tells from its own map which pictures are still missing.
+ * A caller that also sets an OnProgressListener hears how far each picture has been sent,
+ * under the same key and thread, before that picture's result.
  */
 public class UploadUtil {
     private static final String UPLOAD_PATH = "uploadFile";
@@ -30,6 +35,7 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnUploadListener listener;
+    private OnProgressListener progressListener;
 
     public interface OnUploadListener {
         void REQUEST_SUCCESS(String key, String result);
@@ -43,8 +49,21 @@
         void onAllFailed();
     }
 
+    public interface OnProgressListener {
+        /**
+         * percent is 0 to 100; 100 means sent, not yet accepted by the server. It can drop back
+         * when the connection fails and the picture is sent again.
+         */
+        void onProgress(String key, int percent);
+    }
+
     public void setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; set it before submitAll. */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void submitAll(Map<String, UploadImageBean> files) {
@@ -71,11 +90,15 @@
 
     private boolean upload(final String key, UploadImageBean bean) {
         String base = ARequest.ISDUBUG ? ARequest.DEBUG_URL : ARequest.RELEASE_URL;
+        OnProgressListener progress = progressListener;
+        RequestBody picture = progress == null
+                ? RequestBody.create(JPEG, bean.getFile())
+                : new ProgressBody(key, bean.getFile(), progress);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", bean.getType())
                 .addFormDataPart("name", bean.getName())
-                .addFormDataPart("file", bean.getFile().getName(), RequestBody.create(JPEG, bean.getFile()))
+                .addFormDataPart("file", bean.getFile().getName(), picture)
                 .build();
         Request request = new Request.Builder().url(base + UPLOAD_PATH).post(body).build();
         try {
@@ -102,4 +125,58 @@
             return false;
         }
     }
+
+    /** A picture that reports, while it is being sent, each new percentage reached. */
+    private class ProgressBody extends RequestBody {
+        private final String key;
+        private final File file;
+        private final OnProgressListener progress;
+
+        ProgressBody(String key, File file, OnProgressListener progress) {
+            this.key = key;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // May run again for the same picture when OkHttp resends it, so it keeps no state.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, file.length());
+            long sent = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != last) report(percent);
+                    last = percent;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(key, percent);
+                }
+            });
+        }
+    }
 }
